Admins have no way to switch off a single locked spell file from inside it: every usable file in the folder is applied at each login until it is moved or renamed. Let a file carry an "enabled" setting of true or false, treated as true when absent, so a lock can be paused in place.

Right now, once the root proves to be a JSON object, readLockedSpellFile goes straight to the template, and only a missing or blank one makes it return null there. An unknown key is ignored. A file with template "fire", customName "Fireball" and "enabled": false therefore gets "fire" as its template id and carries on like any active lock. The ways to pause it are to take it out of the folder, change its extension or break its contents, such as its template or customName.

I want the switch tested inside the reader, because null already means "no spell from this file" there, so nothing new has to travel with the parsed result. It belongs before the template lookup, so that a paused draft with an unfinished template or bad params stays quiet instead of being reported. With the new lines the "fire" file returns null at that point, while the same file with "enabled": true, or without the key, reaches the template lookup exactly as it does today.

The trap is getAsBoolean on its own. For a string, Gson falls back to Boolean.parseBoolean, so "enabled": "yes" or the number 1 would come out as false and silently switch the lock off. I would rather accept only a real JSON boolean and throw for anything else, null included. The reader's comment says any exception yields null, and the comment at the top says files that fail to parse are logged and skipped, so a mistyped value follows that existing path and the admin gets a warning.

Pausing a lock only stops further stamping; a scroll that was already overwritten keeps its data, and the class comment should say so. The comments describing which files are skipped need the new case as well. A test should pin down true, false and an absent key, "yes" being rejected, and a disabled file with no template returning null without a warning.

@@ -3,7 +3,8 @@
  * directory, parses each into a template id, custom name and params, and for each file finds at
  * most one matching crafted scroll in the inventory. That scroll's spell data is overwritten with
  * the file's template and params unless LockedSpellUtil reports the override flag on it. Files
- * that fail to parse are logged and skipped, and the other files are still applied.
+ * that fail to parse are logged and skipped, files with "enabled": false are skipped silently, and
+ * the other files are still applied.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -31,6 +32,8 @@
  * Applies "locked" spell files (config/cc spells lib/locked/*.json): on player login, the first
  * crafted scroll whose custom name matches a file's customName is re-stamped with that file's
  * template and params, unless the stack carries a creative override ({@link LockedSpellUtil}).
+ * A file may set "enabled" to false to pause its lock; without the key it is active. Scrolls that
+ * were stamped before the lock was paused keep their data.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LockedSpellEnforcer {
@@ -84,7 +87,8 @@
     private record LockedSpell(String templateId, String customName, Map<String, String> params) {}
 
     /**
-     * Returns null for a non-object root, a missing or blank template, or any exception such as a
+     * Returns null for a non-object root, a file with "enabled": false, a missing or blank
+     * template, or any exception such as an "enabled" value that is not a JSON boolean or a
      * malformed file. A params entry that is an object or array makes getAsString throw, so the
      * whole file is dropped, not just that entry.
      */
@@ -93,6 +97,15 @@
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) return null;
             JsonObject data = root.getAsJsonObject();
+            // Checked first, so an unfinished file can be parked without causing warnings.
+            if (data.has("enabled")) {
+                JsonElement enabled = data.get("enabled");
+                // getAsBoolean alone would read "yes" or 1 as false and silently disable the file.
+                if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+                    throw new IllegalArgumentException("\"enabled\" must be true or false");
+                }
+                if (!enabled.getAsBoolean()) return null;
+            }
             String templateId = data.has("template") ? data.get("template").getAsString() : "";
             if (templateId.isBlank()) return null;
             String customName = data.has("customName") ? data.get("customName").getAsString() : "";
